When focus is lost from the frame, because the focused item was removed or hidden, the screen's focus callback is told only that focus went or came back. It is not told which view had focus. A screen that wants to give focus back near the removed row or card cannot do so; it has to guess. The frame sees which view inside holds focus, so it should pass that view along when focus is released and when it has to be restored. Screens that ignore it must keep working unchanged, and so must the profile screen's edge naming.

The frame gives its FocusCallback two signals. In clearChildFocus it sets focusLost, lets the superclass clear the child, calls onFocusRelease() and posts a check. If the frame is still attached, has no focus and still has the same callback, the check calls onFocusRestore(). There is a second path in onRequestFocusInDescendants. The method comment says that when a focused view is removed or hidden, the window at once asks for a first focusable view. In that case a pending focusLost makes the frame call onFocusRestore() first, and it keeps the result if focus landed inside.

Neither call carries anything. The callback learns that focus is gone but not from where. To restore sensibly, for example to the neighbour of a deleted row, the screen would have to track the focused view itself, through separate focus listeners on every item. The frame already sits on the path of every focus change inside it, because requestChildFocus runs for each one with the view that actually holds focus as its second argument.

My plan is to remember that view and hand it to the callback. The frame keeps the focused view from requestChildFocus and passes it to new one-argument forms of both callback methods. I want the implementers, FocusRestoreListener on the main screen and ProfileFocusListener on the profile screen, to compile and behave exactly as today. So the new methods are default methods on FocusCallback. onFocusRestore(View) calls onFocusRestore(), and onFocusRelease(View) calls onFocusRelease(). The frame calls only the one-argument forms. A callback that overrides nothing still gets the no-argument calls, at the same moments and in the same order.

The code suggests another route: change the signatures of the existing methods. That would break both implementing classes and the EdgeListener defaults. A second idea is a new, separate callback interface. Screens would then need a second setter, and the two callbacks could fall out of step. A default overload on the interface the screens already implement avoids both problems. The file already uses default methods in EdgeListener, so the pattern fits its style.

EdgeListener needs a closer look. It overrides the no-argument defaults to call onEdgeReached and onEdgeLeft. The new onFocusRestore(View) default calls onFocusRestore(), which for an EdgeListener is the override that calls onEdgeReached. The chain still ends at the profile screen's methods, and EdgeListener itself needs no change.

The remembered view is held through a WeakReference. A removed row is exactly the view we want to report, but the frame should not keep a whole detached row or card alive until focus next moves. The weak reference still holds the view during the clear and the restore that follow at once, since the screen's adapter or the removal code still refers to it then. Afterwards it can be collected, and the getter then returns null. The frame needs one import, java.lang.ref.WeakReference, from the standard library.

requestChildFocus records the view before it calls the superclass. It builds a new reference only when the focused view differs from the remembered one, so repeated requests for the same view cost nothing. The reference is never cleared when focus is lost, on purpose, because a lost focus is exactly when the callback needs it. The next requestChildFocus replaces it.

For the release signal, I checked whether the remembered view is really the one letting go. A removed view has already lost its parent by the time its former parent clears child focus, so walking up from it would not reach child. I therefore do not try to check it against child. I pass the last view that requestChildFocus saw, which is the view that held focus until this clear.

In the posted check, I read the remembered view when the check runs rather than capturing it earlier. If focus went into the frame and out again before the post runs, the newer view is the better hint. That later clear also posts its own check, so nothing is lost. In onRequestFocusInDescendants, the call becomes onFocusRestore(getLastFocusedView()), inside the same condition on focusLost and a callback. The focusRestored logic around it does not change.

A public getter, getLastFocusedView, lets a screen ask for the same view outside the callbacks, for example while it rebuilds a page. It returns null if no view inside has ever had focus or if the view has been collected. I will also add a sentence to the class comment and document the new interface methods, so that readers know the view may already be removed or hidden.

Here is an example: a row R on a page holds focus and is removed. Today the frame calls onFocusRelease() and then, through the window's request, onFocusRestore(). The screen receives no arguments and must choose a target on its own. With the change, the frame calls onFocusRelease(R) and onFocusRestore(R). FocusRestoreListener does not override them, so it still receives onFocusRelease() and onFocusRestore() as before. A screen that overrides onFocusRestore(View) can read R's position or tag and focus its neighbour. ProfileFocusListener in the same situation still gets onEdgeLeft and then onEdgeReached. A second example: focus moves from row A to row B. requestChildFocus runs with B as the focused view, so the remembered view becomes B and no callback fires, as today.

A test should check four things. The no-argument methods still fire once each, in the old order, for a callback that overrides nothing. The one-argument forms receive the view that held focus when it is removed or set to GONE. An EdgeListener still reaches onEdgeReached and onEdgeLeft. getLastFocusedView returns null before any view has been focused and returns the focused view after a move.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The frame of a screen with a category rail, a toolbar and pages. Its FocusSearchListener decides
  * where D-pad focus goes next; its FocusCallback hears when a view inside lets focus go
  * (onFocusRelease) and when focus is lost from the whole frame, e.g. because the focused item was
- * removed or hidden (onFocusRestore), so that the screen can give it back.
+ * removed or hidden (onFocusRestore), so that the screen can give it back. Both are also told the
+ * view inside that had focus last, so that the screen can give focus back near it.
  */
 public class CustomFrameLayout extends FrameLayout {
 
@@ -22,6 +25,23 @@
         void onFocusRestore();
 
         void onFocusRelease();
+
+        /**
+         * Focus was lost from the frame; {@code lastFocused} is the view inside that had it last,
+         * which may by now be removed or hidden, or null if none is known. Calls
+         * {@link #onFocusRestore()} unless overridden.
+         */
+        default void onFocusRestore(View lastFocused) {
+            onFocusRestore();
+        }
+
+        /**
+         * A view inside let focus go; {@code released} is the view that had it, or null if none is
+         * known. Calls {@link #onFocusRelease()} unless overridden.
+         */
+        default void onFocusRelease(View released) {
+            onFocusRelease();
+        }
     }
 
     /** FocusCallback under the names that the profile screen implements. */
@@ -50,6 +70,9 @@
     /** The screen gave focus back after it was lost, and no view has taken it since. */
     private boolean focusRestored;
 
+    /** The view inside that had focus last; held weakly so that a removed view is not kept. */
+    private WeakReference<View> lastFocused;
+
     public CustomFrameLayout(Context context) {
         super(context);
     }
@@ -74,6 +97,15 @@
         onChildFocusListener = listener;
     }
 
+    /**
+     * Returns the view inside that had focus last, which may by now be removed or hidden, or null
+     * if none is known.
+     */
+    public View getLastFocusedView() {
+        WeakReference<View> ref = lastFocused;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if (onFocusSearchListener != null) {
@@ -90,13 +122,13 @@
         if (callback == null) {
             return;
         }
-        callback.onFocusRelease();
+        callback.onFocusRelease(getLastFocusedView());
         // Moving focus clears it first; only when nothing in the frame has taken it once the move
         // is done has focus been lost.
         post(() -> {
             focusLost = false;
             if (isAttachedToWindow() && !hasFocus() && onChildFocusListener == callback) {
-                callback.onFocusRestore();
+                callback.onFocusRestore(getLastFocusedView());
             }
         });
     }
@@ -105,6 +137,9 @@
     public void requestChildFocus(View child, View focused) {
         focusLost = false;
         focusRestored = false;
+        if (getLastFocusedView() != focused) {
+            lastFocused = new WeakReference<>(focused);
+        }
         super.requestChildFocus(child, focused);
     }
 
@@ -123,7 +158,7 @@
         FocusCallback callback = onChildFocusListener;
         if (focusLost && callback != null) {
             focusLost = false;
-            callback.onFocusRestore();
+            callback.onFocusRestore(getLastFocusedView());
             if (hasFocus()) {
                 focusRestored = true;
                 return true;
